In the classify picker, tapping the "+ 新建…" row takes the selection away from the row the user had already chosen: that row loses its title color and icon the next time it is drawn, although nothing else was picked. Also, when the current item sits far down a long list, the picker opens at the top and the user has to hunt for it.

Tapping the add row should leave the current choice highlighted. Loading items should bring the chosen row into view, without moving the list if that row is already fully visible. Selection and add callbacks should keep working as they do now.

The highlight in this dialog belongs entirely to the ListView. The init block sets `CHOICE_MODE_SINGLE`, `setItems` calls `setItemChecked` for the matching row, and `getView` asks `binding.listView.isItemChecked(position)` to decide between the title color with a visible icon and the subtitle color with a hidden icon. The dialog itself has no record of which item is chosen.

That arrangement breaks on the add row. In single choice mode the framework updates the checked position as part of handling the click, before it calls the item click listener. It does this for every enabled row, and a footer row is one of them. So by the time the listener sees `id == -1L` and invokes `onAddClickCallback`, the check has already moved to the footer's position, and that branch does nothing to put it back.

Take three items with ids 11, 12 and 13, a selected item with id 12, and an add row. `indexOfFirst` gives position 1, and the footer sits at position 3. When the user taps the footer, the list's checked position goes from 1 to 3. The next time row 1 is bound, `isItemChecked(1)` is false, so it gets `NGSubTitleColor` and its icon is `GONE`. No item is highlighted any more, although the user only asked to create a new one.

The loss can look intermittent, because a row's appearance changes only when the row is bound again. Right after the tap the old highlight may still be on screen, and it then disappears on a scroll or a relayout. This matters if the picker stays open behind whatever the add callback starts, or is shown again after the user cancels. I have not confirmed which of these the callers do, but the picker should be right in both cases.

The second gap is in `setItems`. It checks the matching position but never moves the list to it. With 30 items and the selected one at position 24, the present lines only call `setItemChecked(24, true)`. That colors the row once it is bound, but a freshly created list still opens at position 0, so the user probably sees no highlight at all. The settlement account picker and the sub-category picker both load whatever the server holds, so long lists are plausible.

The smallest repair for the first problem would be to remember the position and call `setItemChecked` again in the add branch. I prefer not to do that. The list would still move the check first, the dialog would then undo it, and there would be two records of one fact that have to be kept in step. The framework's rule that any tapped row becomes the choice simply does not fit a list that contains an action row.

Instead the dialog owns the selection in a `selectedPosition` field, and the list runs with `CHOICE_MODE_NONE`. `getView` compares its `position` with that field, and only two events write it: loading items and tapping a real item. In the example above, tapping the footer leaves `selectedPosition` at 1, so row 1 keeps `NGTitleColor` and its icon however often it is bound again.

I considered storing the chosen `classifyId` instead, since `setItems` already matches on it. The callers rule that out: they build entries with `ClassifyItem(it.id ?: 0, …)`, so two entries without an id both end up with 0. Comparing ids while binding would then highlight both of them. A position keeps the present guarantee that at most one row is highlighted, and the initial match still takes the first item with the same `classifyId`.

Having no match needs no special branch for the highlight. `indexOfFirst` returns -1, which is the value of `ListView.INVALID_POSITION`, and no row is ever bound at -1. Loading with a null `selectedItem`, or with one that is absent from the new items, therefore clears the previous highlight, as a load does today. Only the scrolling has to check for that value, because there is no row to bring into view.

Dropping the choice mode has two side effects to cover. `setItemChecked` triggers a rebind by itself, whereas writing a field does not, so a small `selectPosition` helper stores the position and calls `notifyDataSetChanged`. `setItems` goes through the same helper, which replaces the explicit notification it makes now. A list with a choice mode also marks the checked row as activated, and `ng_list_item` may style that state, so `getView` sets `isActivated` itself. It does so for both outcomes, because recycled rows carry the old value.

There is one compatibility point. `binding` is a public property, so other code could in principle read the checked position from `binding.listView`, and it would no longer find one there. The callers I know of only use the dialog's own methods, so I expect no one depends on it, but a quick search for `checkedItemPosition` is worthwhile before merging.

For the scrolling, `setSelection` is enough: it puts the row at the top of the list, or as near to it as the content allows. Calling it unconditionally would make an open picker jump on every reload even when the chosen row is in plain sight, so I first check whether that row is fully inside the list's padding. Before the first layout the list has no children, `getChildAt` returns null, and the row counts as not visible. The position is then set and takes effect when the list is laid out. With 30 items and position 24, the picker therefore opens on the chosen row.

The click listener keeps its structure. The footer is still recognised by id -1, because it remains a ListView footer and the adapter's own ids start at 0. The item branch still updates the highlight before it calls `onItemSelectedCallback`, and it passes the same adapter item. Scrolling is tied to loading only: a row the user has just tapped is already under their finger, and moving the list at that moment would be unpleasant.

A test should load three items with the second selected, show the footer, perform a click on the footer position and bind row 1 again, expecting a visible icon and one call to the add callback. It should then click row 0 and expect the icon to move there, with that item delivered to the selection callback. A further case should load 30 items with position 24 selected, lay the list out and assert that row 24 is on screen. Loading with a null selection should leave every icon hidden, and two entries sharing id 0 should never both be highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists ClassifyItem entries as a single-choice list. It has a close button, a
  * dismiss button, an optional "+ text" footer row, and an empty layout that replaces the list.
- * setItems loads the adapter, checks the row whose classifyId matches the given item and wires row
- * clicks: the footer row goes to the add callback, and any other row is re-checked and passed to
- * the selection callback. The adapter reads the list's checked state while binding rows, so the
- * chosen row gets the title color and a visible icon. showFooter, removeFooter and setItems switch
- * between the list and the empty layout.
+ * setItems loads the adapter, selects the row whose classifyId matches the given item, scrolls the
+ * list to that row if it is out of view and wires row clicks: the footer row goes to the add
+ * callback and leaves the selection alone, and any other row is selected and passed to the
+ * selection callback. The dialog keeps the selected position itself and the adapter reads it while
+ * binding rows, so the chosen row gets the title color and a visible icon. showFooter,
+ * removeFooter and setItems switch between the list and the empty layout.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget
 
@@ -27,13 +28,19 @@
 
 class ClassifyPickerDialog(context: Context) : WheelDialogBase(context) {
     /**
-     * Created before the adapter so that getView can read binding.listView's checked state.
+     * Created before the init block, which attaches the adapter to binding.listView.
      */
     val binding = ClassifyPickerBinding.inflate(LayoutInflater.from(context), null, false)
 
     private var onItemSelectedCallback: ((ClassifyItem) -> Unit)? = null
     private var onAddClickCallback: (() -> Unit)? = null
     private var footerBinding: ListItemAddBinding? = null
+
+    /**
+     * Adapter position of the chosen item, or INVALID_POSITION when nothing is chosen. A position
+     * is kept rather than a classifyId, so items that share an id are never highlighted together.
+     */
+    private var selectedPosition = ListView.INVALID_POSITION
 
     /**
      * Rows use ng_list_item; super.getView fills ng_sub_item_text with the item's default text,
@@ -46,9 +53,13 @@
             val view = super.getView(position, convertView, parent)
             val itemText = view.findViewById<TextView>(R.id.ng_sub_item_text)
             val itemIcon = view.findViewById<ImageView>(R.id.ng_sub_item_icon)
-            // Checked state comes from the ListView rather than from the item, so a row's color
+            // Selected state comes from the dialog rather than from the item, so a row's color
             // and icon change only when that row is bound again.
-            if (binding.listView.isItemChecked(position)) {
+            val selected = position == selectedPosition
+            // The list activates the chosen row itself only while it has a choice mode, so the
+            // state is set here for both outcomes; recycled rows carry the old value.
+            view.isActivated = selected
+            if (selected) {
                 itemText.setTextColor(ResourceUtils.getColor(R.color.NGTitleColor))
                 itemIcon.visibility = View.VISIBLE
             } else {
@@ -65,8 +76,9 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Single choice keeps at most one row checked, which the highlight in getView depends on.
-        binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // With a choice mode the list would check every tapped row, the footer included, and the
+        // chosen item would lose its highlight. The selection is kept in selectedPosition instead.
+        binding.listView.choiceMode = ListView.CHOICE_MODE_NONE
         binding.listView.adapter = adapter
         binding.dismissButton.setOnClickListener {
             dismiss()
@@ -146,19 +158,19 @@
         adapter.setNotifyOnChange(true)
         adapter.clear()
         adapter.addAll(items)
-        adapter.notifyDataSetChanged()
-        // indexOfFirst yields -1 when selectedItem is null or no item shares its classifyId.
-        val position: Int = items.indexOfFirst { selectedItem != null && it.classifyId == selectedItem.classifyId }
-        binding.listView.setItemChecked(position, true)
+        // indexOfFirst yields -1, the value of INVALID_POSITION, when selectedItem is null or no
+        // item shares its classifyId.
+        selectPosition(items.indexOfFirst { selectedItem != null && it.classifyId == selectedItem.classifyId })
+        scrollToSelected()
         // Once a footer is added, the list wraps the adapter and reports id -1 for the footer row,
         // while ArrayAdapter ids equal positions (0 and up), so -1 marks the add row.
         binding.listView.setOnItemClickListener { _, _, position, id ->
             if (id == -1L) {
-                // 添加分类
+                // 添加分类, 保留当前选中的项
                 onAddClickCallback?.invoke()
             } else {
                 // 选择分类
-                binding.listView.setItemChecked(position, true)
+                selectPosition(position)
                 onItemSelectedCallback?.invoke(adapter.getItem(position))
             }
         }
@@ -171,6 +183,37 @@
         }
     }
 
+    /**
+     * 更新选中的行并刷新高亮
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Rows read selectedPosition only while they are bound, so the previously chosen row and
+        // the new one both have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将选中的行滚动到可见区域
+     */
+    private fun scrollToSelected() {
+        // A row that is already in plain sight stays where it is, so reloading an open picker does
+        // not make the list jump.
+        if (selectedPosition == ListView.INVALID_POSITION || isFullyVisible(selectedPosition)) {
+            return
+        }
+        binding.listView.setSelection(selectedPosition)
+    }
+
+    /**
+     * Before the first layout the list has no children, so every row counts as not visible.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val listView = binding.listView
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop && row.bottom <= listView.height - listView.paddingBottom
+    }
+
     fun setOnAddClick(callback: (() -> Unit)?) {
         onAddClickCallback = callback
     }
